A screen that loads the publish explanation through the presenter has no way to learn how the load ended. A failure is silently dropped, so an explanation that is still on its way and one that will never arrive look the same, and the screen can neither fill itself in at the right moment nor offer a retry. Let a caller that asks for the explanation be told, on the main thread, when it has arrived, and be given the cause when loading fails. Callers that do not ask for this must see no difference from today.

The refresh path fetches the explanation and, when a value arrives, stores it in explainBean. That assignment is the only visible effect of the call. The error handler has an empty body, and the comment above it says as much: errors are dropped and the previous value stays, which is null until the first successful refresh. The field that holds the ProjectRefreshView is documented as never touched by refresh, so nothing reaches the screen that way either.

The consequence is that explainBean has to be polled. A reader that finds null cannot tell whether the request is still running or has already failed, and a reader that finds an old value cannot tell whether a newer fetch just went wrong. A screen wanting to show the explanation as soon as it is there, or to put up a retry button, has nothing to react to. The information exists inside the subscriber, since both outcomes pass through it, but it ends there.

I want the outcome handed to whoever started the load. The smallest form is a second refresh that takes a callback with two methods, one for the arrived bean and one for the failure. The existing refresh without arguments stays as the overriding method and passes null, so current callers keep compiling and keep the silent behaviour. Both forms run the same pipeline, so there is no second copy of the request to maintain.

The obvious alternative is to report through the ProjectRefreshView the presenter already holds. I decide against it for two reasons. New methods on that type would have to be written by every class that implements it, which goes beyond this file. And its existing calls belong to the submission, as its comment states, so reusing something like the loading or confirm calls for the explanation would mix two unrelated flows. Showing a toast from the error handler would be simpler still, but it would change what every present caller's user sees, and it would not help the success case at all.

The failure method receives the Throwable and not just a signal. According to the file's opening comment, an error text in the response becomes an ErrorCodeException and every failure then goes through ErrorHandler2.networkError, so the object that arrives probably already carries a message fit for display. Passing it on leaves the choice of showing it, or only offering a retry, with the screen. If networkError can ever return a stream that finishes without a value or an error, neither method would be called; that still has to be checked, though the handling of failures suggests it does not.

Take a first refresh that fails. Under the present lines onError runs, does nothing, and explainBean is still null, exactly as it was a moment earlier. Under the new lines the same call without a callback ends the same way. With a callback, onExplainFailed is invoked with the same Throwable that is discarded today, and explainBean is again left at null.

Now take a refresh that returns a bean B. Today saveExplain assigns B and stops. With a callback it assigns B first and then calls onExplainLoaded with B, so code inside the callback that also reads explainBean finds B there. The order matters for that reason. If B had been loaded earlier and a later refresh fails, explainBean keeps B and the caller still hears about the failure, which lets it go on showing the older text.

One case needs spelling out: a response with no error text and no data. The current code stores null then, and I keep that, because turning it into a failure would be a new rule about the server's answers. The callback is told the load has arrived and gets null, and its comment warns about it. A callback that throws inside onExplainLoaded is another matter; the library most likely routes such an exception to onError, so onExplainFailed could follow. I accept that, since it is a fault in the callback itself.

The callback belongs to one call and is captured by that call's subscriber, so two overlapping refreshes each report to their own caller and no field has to be managed. Delivery is on the main thread, because saveExplain already runs there thanks to observeOn and the error travels the same stream. The opening comment and the one above onError both claim that errors are ignored outright, so both have to be reworded.

A test should pin down four things: a successful load calls onExplainLoaded once with the stored bean, with explainBean already set at that point; a failing load calls onExplainFailed with the error and leaves explainBean alone; refresh without arguments survives both outcomes without a null pointer; and a success with empty data passes null to the loaded method, not to the failure one.

@@ -3,8 +3,9 @@
  * then reports the outcome to the ProjectRefreshView. Both calls follow the same pipeline: the
  * AppResponse is unwrapped to its data when error is empty and turned into an ErrorCodeException
  * otherwise. Any failure is then handed to ErrorHandler2.networkError. The work runs on the io
- * scheduler and delivers callbacks on the main thread. refresh only caches its result in
- * explainBean and ignores errors. showBean is guarded by the submitting flag; on success it closes
+ * scheduler and delivers callbacks on the main thread. refresh caches its result in explainBean and
+ * reports the outcome only to an ExplainCallback, when the caller passes one; without one, errors
+ * are ignored. showBean is guarded by the submitting flag; on success it closes
  * the loading state, notifies listeners, opens the new project's page and finishes the screen with
  * RESULT_OK.
  */
@@ -49,6 +50,27 @@
      */
     private ProjectRefreshView view;
 
+    /**
+     * Told how one call of refresh ended. Both methods run on the main thread.
+     */
+    public interface ExplainCallback {
+
+        /**
+         * The explanation has arrived and is already stored in explainBean.
+         *
+         * @param bean the fetched explanation; null when the server reports no error but sends no
+         *             data
+         */
+        void onExplainLoaded(PublishExplainBean bean);
+
+        /**
+         * Loading failed; explainBean keeps the value it had before.
+         *
+         * @param e the cause, as delivered by ErrorHandler2.networkError
+         */
+        void onExplainFailed(Throwable e);
+    }
+
     public PublishPresenter(Context context, ProjectRefreshView view) {
         super(context);
         this.view = view;
@@ -59,6 +81,17 @@
      */
     @Override
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), but also reports the outcome, so that a screen can show the explanation
+     * as soon as it is there or offer a retry when loading fails.
+     *
+     * @param callback receives the outcome of this call only; may be null, in which case errors
+     *                 are dropped
+     */
+    public void refresh(final ExplainCallback callback) {
         // TextUtils.isEmpty is true for both null and "", so a response with no error text yields
         // its data and anything else is thrown so it travels the error path.
         Observable<PublishExplainBean> observable =  ApiManager.getInstance().getApiService().getPublishExplain()
@@ -91,11 +124,13 @@
 
             }
 
-            // Errors are dropped, so explainBean keeps its previous value, which is null until the
-            // first successful refresh.
+            // explainBean keeps its previous value, which is null until the first successful
+            // refresh. Without a callback the error is dropped.
             @Override
             public void onError(Throwable e) {
-
+                if (callback != null) {
+                    callback.onExplainFailed(e);
+                }
             }
 
             @Override
@@ -107,6 +142,10 @@
                 // Runs on the main thread because of observeOn, so main-thread readers of
                 // explainBean see the latest fetched value.
                 PublishPresenter.this.explainBean = bean;
+                // Called after the assignment so that the callback can already read explainBean.
+                if (callback != null) {
+                    callback.onExplainLoaded(bean);
+                }
             }
         });
     }
